The global scores view can end up in a mixed or broken state as replies arrive. An empty reply closes the shown buffer but leaves the list's adapter pointing at it. A later reply with scores leaves the no-results text visible on top of the list. A failed reply from an earlier selection still hides the spinner while the current request is loading. Each reply should leave the screen in one clear state: the scores, or the no-results text, or an untouched view for replies that no longer matter.

Today `handleScores` checks the status first and only then, inside the success branch, compares the reply's leaderboard id with `LeaderboardFragment.leaderboardId`. On success it closes the old `fragment.scoreBuffer`, stores the new one and hides `spLoadingScores`. If the buffer is non-null with a non-zero count, it sets a fresh `LeaderboardAdapter` on `lvScores`. Otherwise it makes `tvNoResults` visible. On a non-zero status it closes the reply and hides the spinner.

There are three faults here. First, the empty branch never touches `lvScores`, so the list keeps whatever adapter it had, and that adapter wraps the buffer that was just closed. Second, the non-empty branch never hides `tvNoResults`, so once the text is shown it stays, even over a full list. Third, the stale check only runs on success. A failed reply from an earlier selection still hides the spinner, even though the request for the current selection may still be in flight.

Take an example where the current leaderboardId is "A". A reply for "A" with 25 scores arrives, then a refresh for "A" returns 0 scores. Today the 25-score buffer is closed, `tvNoResults` appears, and `lvScores` still holds an adapter over the closed buffer. After this change the adapter is set to null, the list is made invisible and the text is shown. If a third reply for "A" then has 25 scores, today the text stays visible on top of the list. After this change the list is made visible and the text invisible. In a second example, a failed reply for an older "B" arrives while "A" loads. Today the spinner disappears early. After this change that reply is closed and nothing else happens.

I want one place that decides what is shown, so I am pulling the list/no-results switch into a private `showScores` helper. It always sets both views: on the non-empty path it installs the adapter, shows the list and hides the text; otherwise it clears the adapter, hides the list and shows the text. I could have patched each branch with one more `setVisibility` call. But the bug exists because the two branches each touch only one view, and a helper that always sets both keeps that from coming back. I use `View.INVISIBLE` instead of `GONE` because the file already hides the spinner that way, and switching to `GONE` could change the layout.

The stale check moves ahead of the status check into a small `isStale` method, so it covers both outcomes. On a failed reply `getLeaderboard()` may well be null, and the present code never calls it on that path. So `isStale` treats a missing leaderboard as belonging to the current selection. That keeps today's failure handling for current replies: close, hide the spinner, leave the shown buffer. It also removes the NPE that a success reply without a leaderboard would hit in the current comparison. This needs an import of `com.google.android.gms.games.leaderboard.Leaderboard`, which the file already uses indirectly through `LoadScoresResult`. The comment above the stale check has to be reworded, because the stale rule now applies before the status is known.

What stays the same: the order in which the old buffer is closed and the new one stored, and the adapter built from `fragment.h()` and `fragment.scoreBuffer`. Failure replies for the current selection still only close and hide the spinner. The constructor and the public `onResult`/`handleScores` signatures do not change, so `LeaderboardFragment`, which passes `this`, and the test, which hands the callback to a player-centered load, keep working as before.

A test should cover these sequences: a non-empty reply after an empty one, checking that `tvNoResults` ends invisible and `lvScores` visible with a non-null adapter; an empty reply after a non-empty one, checking the adapter is null and the list invisible; and a failed reply carrying another leaderboard's id, checking that `spLoadingScores` keeps its visibility and `scoreBuffer` is the same instance as before.

@@ -5,6 +5,7 @@
 
 import com.google.android.gms.common.api.Result;
 import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.games.leaderboard.Leaderboard;
 import com.fenvidex.spinster.R;
 import com.fenvidex.spinster.adapter.LeaderboardAdapter;
 
@@ -26,16 +27,17 @@
     }
 
     public void handleScores(com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult scoreResponse) {
+        // A reply whose id differs from the current leaderboardId came from an earlier
+        // selection, whatever its status; it is closed and is not shown, and the shown buffer
+        // and the spinner stay.
+        if (isStale(scoreResponse)) {
+            scoreResponse.getScores().close();
+            return;
+        }
+
         // When the status code is not 0, the reply is closed and the spinner is hidden; nothing
         // else changes.
         if (scoreResponse.getStatus().getStatusCode() == 0) {
-            // A reply whose id differs from the current leaderboardId came from an earlier
-            // selection; it is closed and is not shown, and the shown buffer stays.
-            if (!scoreResponse.getLeaderboard().getLeaderboardId().equals(LeaderboardFragment.leaderboardId)) {
-                scoreResponse.getScores().close();
-                return;
-            }
-
             if (fragment.scoreBuffer != null) {
                 fragment.scoreBuffer.close();
             }
@@ -43,19 +45,40 @@
             fragment.scoreBuffer = scoreResponse.getScores();
 
             fragment.rootView.findViewById(R.id.spLoadingScores).setVisibility(View.INVISIBLE);
-            // A null buffer, or a count of 0, shows the no-results text instead of a list.
-            if (fragment.scoreBuffer != null && fragment.scoreBuffer.getCount() != 0) {
-                ListView scoresListView = (ListView) fragment.rootView.findViewById(R.id.lvScores);
-
-                LeaderboardAdapter scoresAdapter = new LeaderboardAdapter(fragment.h(), fragment.scoreBuffer);
-
-                scoresListView.setAdapter(scoresAdapter);
-            } else {
-                fragment.rootView.findViewById(R.id.tvNoResults).setVisibility(View.VISIBLE);
-            }
+            showScores();
         } else {
             scoreResponse.getScores().close();
             fragment.rootView.findViewById(R.id.spLoadingScores).setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * A reply without a leaderboard is treated as belonging to the current selection.
+     */
+    private boolean isStale(com.google.android.gms.games.leaderboard.Leaderboards.LoadScoresResult scoreResponse) {
+        Leaderboard leaderboard = scoreResponse.getLeaderboard();
+        return leaderboard != null
+                && !leaderboard.getLeaderboardId().equals(LeaderboardFragment.leaderboardId);
+    }
+
+    /**
+     * A null buffer, or a count of 0, shows the no-results text instead of a list. The list and
+     * the text are never both visible, and the list never keeps an adapter over a closed buffer.
+     */
+    private void showScores() {
+        ListView scoresListView = (ListView) fragment.rootView.findViewById(R.id.lvScores);
+        View noResultsView = fragment.rootView.findViewById(R.id.tvNoResults);
+
+        if (fragment.scoreBuffer != null && fragment.scoreBuffer.getCount() != 0) {
+            LeaderboardAdapter scoresAdapter = new LeaderboardAdapter(fragment.h(), fragment.scoreBuffer);
+
+            scoresListView.setAdapter(scoresAdapter);
+            scoresListView.setVisibility(View.VISIBLE);
+            noResultsView.setVisibility(View.INVISIBLE);
+        } else {
+            scoresListView.setAdapter(null);
+            scoresListView.setVisibility(View.INVISIBLE);
+            noResultsView.setVisibility(View.VISIBLE);
+        }
+    }
 }
